In ChoiceTextButton, a long translated label or a large font scale can squeeze the selected option's tick until it is barely visible, and a label that wraps is cut off. The tick should always keep its full size and the whole label should stay readable, because the tick is the only sign of the current choice.

The content of ChoiceTextButton is laid out as a row of label, weighted Spacer and optional tick. A row measures its unweighted children first, in order, so the label takes whatever width it wants and the Icon gets only what is left. The Spacer pushes the tick to the far end when there is room, but it reserves nothing for it. The label is also fixed at 24dp high, so once the text wraps and needs more than that, the rest is clipped.

Take 168dp of width inside the padding, a 24dp tick and a label that needs 160dp. Today the label takes 160dp, the Spacer collapses to 0dp and the tick is squeezed into 8dp. If the weight sits on the label and the tick has an 8dp start padding, the tick takes 32dp first and the label wraps within the remaining 136dp. With an 80dp label, the tick keeps its 24dp at the far end both before and after, so ordinary rows look the same.

Giving the label the weight makes the Spacer redundant, so I drop it along with its import. Limiting the label to one line with an ellipsis would also protect the tick, but it would hide part of the option's name. I prefer to let the label wrap and turn the 24dp height into a minimum, so that short labels keep their current height. The label now fills its share of the row, so an alignment set in secondaryTextStyle would start to matter. I therefore set TextAlign.Start explicitly to keep the text at the start.

An unselected row has no tick, so its label gets the full width. A borderline label can therefore wrap only while it is selected, which I accept. A test should compose a selected option with a long label at a narrow width and check that the tick keeps its full width and the label grows beyond 24dp. A second case with a short label should check that the tick stays at the end.

@@ -7,8 +7,8 @@
 package com.lanlania.garlador.mobile.singlepagesapp.ui.screen.episodes
 
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -22,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -100,17 +101,20 @@
     ) {
         // The label and the tick share this white, so the selected mark matches the text.
         val onItemColor = ColorPalette.white
+        // The weighted label is measured after the tick and fills the width left in the button's
+        // row, so the tick keeps its size at the far end and a long label wraps.
         Text(
-            modifier = Modifier.height(24.dp),
+            modifier = Modifier
+                .weight(1f)
+                .heightIn(min = 24.dp),
             text = text,
             style = ResourceTextStyles.secondaryTextStyle.copy(fontSize = 12.sp),
+            textAlign = TextAlign.Start,
             color = onItemColor
         )
-        // The weighted spacer takes the free width left in the button's row, pushing the tick to
-        // the far end.
-        Spacer(modifier = Modifier.weight(1f))
         if (selected)
             Icon(
+                modifier = Modifier.padding(start = 8.dp),
                 painter = painterResource(id = R.drawable.tick),
                 contentDescription = null,
                 tint = onItemColor
